On the add-picture screen a single tap sends a photo to the wearable straight away, and the only view of it beforehand is a small square thumbnail that is stretched out of its real proportions. Two similar shots are hard to tell apart, so the wrong one is easily sent. Pressing and holding a photo should show it larger, undistorted and no bigger than the screen, with a choice of sending it or backing out. A plain tap must keep sending at once. The preview must not freeze the grid, and must go away when the screen is left.

The screen gives the user very little to judge a photo by. The cell side is the screen width minus 24 pixels divided by three, and the decoded picture is then scaled to exactly that size in both directions. Whatever shape the photo has, the user sees a square, and a tap on that square resolves the file path and pushes the file as an urgent data item. There is no step at which the picture can be looked at properly first.

Take a screen 1080 pixels wide and 1920 high. The cell side is 1056 / 3, which is 352. A landscape photo that decodes to 2016 by 1512 becomes 352 by 352, and so does a portrait one that decodes to 1512 by 2016. One is squeezed sideways and the other from top to bottom, and both lose most of their detail. Telling two near-identical shots apart at that size is guesswork.

I want an extra way in rather than a change to the existing one. Asking for confirmation after every tap would also prevent mistakes, but it would slow down everyone who already knows which picture they want. A long press is free on this grid, since only an item click listener is set in setupViews, and it is the usual Android gesture for a closer look. The long press handler returns true, so the framework treats the gesture as handled and does not follow it with a click that would send the photo anyway.

Sending from the preview has to mean the same thing as sending by tap. I therefore move the body of onItemClick into a small sendImage method that takes the LoadedImage, and both routes call it. The null path check goes with it: if the media store returns no row for the URI, nothing is sent on either route. The comment there speaks only of a tap, so its wording has to become neutral.

The preview cannot reuse getBitmap, because that is precisely the path that ends in the square scaling. LoadedImage gets a second pair of methods next to the first, getPreview and loadPreview, which ask the same ImageUtils decoder for a picture sized to the whole screen. The scaling that follows applies one common factor to width and height, so the proportions survive apart from rounding to whole pixels.

That factor is the smaller of screen width over picture width and screen height over picture height. For the 2016 by 1512 bitmap the ratios are about 0.536 and 1.27, so the factor is 0.536 and the preview is 1080 by 810. For the 1512 by 2016 one they are about 0.714 and 0.952, which gives 1080 by 1440. Where the grid shows two identical squares, the preview shows a wide picture and a tall one.

I do the scaling myself because the decoder's name promises sampling, not an exact size, and the existing thumbnail code also scales after calling it. It probably hands back something larger than requested in many cases. A long panorama is the awkward one: if it arrives as 12000 by 2000, drawing it as it is could exceed what the device can put in a texture. With the factor of 0.09 it comes down to 1080 by 180. For an extremely thin strip the rounded short side could reach zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Small pictures are left alone. A 600 by 400 bitmap gives ratios of 1.8 and 4.8, so the factor is above one and the sampled bitmap is returned unchanged. This early return also matters for memory handling: createScaledBitmap may return its own source when the size does not change, and recycling the source would then destroy the result. Below a factor of one the limiting side always shrinks, so source and result are different objects and recycling the source is safe.

Decoding at screen size costs noticeably more than decoding a cell, so it belongs off the UI thread, and the file already uses AsyncTask for such work. A plain execute call would have a catch, though. Tasks started that way run one after another on current Android versions, and the media store query is started exactly like that. On a device with many photos, a long press made while the grid is still filling would wait for the whole query. Running the preview on THREAD_POOL_EXECUTOR avoids that queue.

I leave the title bar spinner out of it. The loading task turns it on and off for its own purposes, and a preview that finishes midway would hide it while photos are still arriving. A short silent wait before the dialog opens seems the better trade.

The life of the dialog is tied to the screen. The activity finishes itself in onStop, so a dialog still open at that moment would leak its window, and a decode that completes later would try to open one on a finished activity. cancelPreview handles both: it cancels the pending task and dismisses the dialog, and onStop calls it first. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a late result never reaches showPreview. I cancel without interrupting, because the decode is harmless if it runs to its end and its result is simply dropped.

The same method runs at the start of every new preview. If someone long-presses one photo and then another before the first is ready, only the second one opens. After the user closes a dialog, the field still refers to it until the next preview or until the screen stops. Dismissing a dialog that is already closed does nothing, so I accept that one retained bitmap of at most screen size in return for having no dismiss listener.

For the buttons I use the platform's own OK and Cancel texts. A label that says "send" would be clearer, but it needs a new string resource with its translations, and this change can stay within one class without it. A photo whose path is missing or whose file cannot be decoded opens no dialog, which matches the way a tap without a path is already ignored. The class description at the top also has to mention the long press.

Tests should pin down the sizes first: on a 1080 by 1920 display, a 2016 by 1512 source gives 1080 by 810, a 600 by 400 source keeps its size, and the longest strips never reach a zero side. Beyond that, a tap must still send without any dialog, and a long press must send nothing until OK is chosen. Cancel must send nothing at all, and stopping the activity during a decode or with the dialog open must leave no window behind.

@@ -3,12 +3,14 @@
  * three-column grid and starts a background task. The task queries the media store newest first
  * and hands each image's content URI to the grid's adapter on the UI thread. Thumbnails are
  * decoded from the image file whenever a cell is shown. A tap resolves the image's file path and
- * pushes the file as an urgent data item at /picture, and leaving the screen finishes the
- * activity.
+ * pushes the file as an urgent data item at /picture. A long press opens a larger preview first,
+ * from which the picture can be sent or left unsent. Leaving the screen finishes the activity.
  */
 package com.torsazo.companion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,10 +38,15 @@
 import mms.CompanionBaseActivity;
 import mms.WearApis;
 
-public class AddPictureActivity extends CompanionBaseActivity implements AdapterView.OnItemClickListener {
+public class AddPictureActivity extends CompanionBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private GridView sdcardImages;
     private ImageAdapter imageAdapter;
+
+    // The preview being decoded and the preview dialog opened last, or null.
+    private LoadPreview previewTask;
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -55,6 +62,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open dialog would leak its window once the activity is finished.
+        cancelPreview();
+
         // Detaches each visible cell's drawable from its view and then finishes, so the activity
         // never comes back from the background.
         GridView gridView = sdcardImages;
@@ -75,6 +85,7 @@
         sdcardImages.setNumColumns(3);
         sdcardImages.setClipToPadding(false);
         sdcardImages.setOnItemClickListener(this);
+        sdcardImages.setOnItemLongClickListener(this);
 
         // The adapter starts empty and is filled by LoadImagesFromSDCard.
         imageAdapter = new ImageAdapter(getApplicationContext());
@@ -83,6 +94,73 @@
 
     private void loadImages() {
         new LoadImagesFromSDCard().execute();
+    }
+
+    /**
+     * Starts decoding the preview of the given picture, replacing any earlier preview.
+     */
+    private void openPreview(LoadedImage image) {
+        cancelPreview();
+        previewTask = new LoadPreview(image);
+        // Not execute(), which would queue the preview behind LoadImagesFromSDCard.
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the decoded preview in a dialog. OK sends the picture, Cancel only closes the dialog.
+     */
+    private void showPreview(final LoadedImage image, Bitmap preview) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(preview);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImage(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes one preview in the background. A cancelled task never opens a dialog.
+     */
+    class LoadPreview extends AsyncTask<Object, Object, Bitmap> {
+
+        private final LoadedImage image;
+
+        LoadPreview(LoadedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            return image.getPreview();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            previewTask = null;
+            if (preview != null) {
+                showPreview(image, preview);
+            }
+        }
     }
 
     /**
@@ -154,9 +232,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LoadedImage item = (LoadedImage) imageAdapter.getItem(position);
+        sendImage((LoadedImage) imageAdapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openPreview((LoadedImage) imageAdapter.getItem(position));
+        // Handled here, so no click follows and nothing is sent yet.
+        return true;
+    }
+
+    private void sendImage(LoadedImage item) {
         Uri uri = item.getUri();
-        // A null path means the media store returned no row for this URI, and the tap is ignored.
+        // A null path means the media store returned no row for this URI, and nothing is sent.
         String image_path = getRealPathFromURI(this, uri);
         if (image_path == null) {
             return;
@@ -229,6 +317,18 @@
 
         public Uri getUri() {
             return mUri;
+        }
+
+        /**
+         * Decodes the picture in its own proportions, no larger than the screen. Returns null when
+         * it has no path or cannot be decoded.
+         */
+        public Bitmap getPreview() {
+            String path = getRealPathFromURI(mContext, mUri);
+            if (path == null) {
+                return null;
+            }
+            return loadPreview(path);
         }
 
         private Bitmap loadBitmap(final String path) {
@@ -245,6 +345,27 @@
                 return thumbnail;
             }
             return null;
+        }
+
+        private Bitmap loadPreview(final String path) {
+            int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            Bitmap sampled = ImageUtils.decodeSampledBitmapFromFile(path, maxWidth, maxHeight);
+            if (sampled == null) {
+                return null;
+            }
+
+            // One factor for both sides keeps the proportions. Small pictures are not enlarged.
+            float scale = Math.min((float) maxWidth / sampled.getWidth(),
+                    (float) maxHeight / sampled.getHeight());
+            if (scale >= 1) {
+                return sampled;
+            }
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap preview = Bitmap.createScaledBitmap(sampled, width, height, true);
+            sampled.recycle();
+            return preview;
         }
 
         Uri mUri;
